The course screen tests pin down very little of the grid's behaviour. Only one stored course index, 2, is tried, and only one tile, item_2, is clicked to check the index it hands to the detail screen. The detail screen is only checked for course index 1. A tile wired to the wrong index, or a detail screen showing the wrong text or link for a later course, would pass unnoticed. We want coverage of both ends of the grid, and a check that every tile opens its own course with the matching text and link.

Today the grid test stores course index 2 with the date 20200131 and then checks the unlock state of all nine tiles by colour. After that it performs exactly one click, on item_2, and asserts the index extra is 1. It also confirms that item_4 refuses the click. The detail test repeats the same setup, opens item_2 again, and compares the text view and the link against element 1 of the two string arrays. Everything beyond that one tile and that one element is untested.

The weakness is that the index mapping is spot-checked at a single point. The ITEMS array documents that ITEMS[i] is the tile for course index i. But if the activity wired, say, item_7 to index 5, or reused one listener for two tiles, no assertion would fail. The detail screen likewise reads arrays by the index extra. An off-by-one there would only show up for indices other than 1 if both sides happened to agree. The unlock rule is also only sampled in the middle. Stored 2 tells us the comparison is inclusive, but it says nothing about whether the last course can ever be unlocked, or whether index 0 on its own unlocks just the first tile.

I want three new tests. The first stores the last index, ITEMS.length - 1, which is 8. It then walks every tile, asserting it is UNLOCKED and that clicking it starts CourseDetailActivity with an index extra equal to its position. The second stores 0 and asserts that only the first tile is unlocked and clickable, with index 0. Every other tile stays LOCKED and has no click listener. The third stores 8 and opens the detail screen for every tile, checking that the text and the bottom bar link come from element i of their arrays.

Because five tests now write the same two preference keys with the same earlier date, I pull that into a small storeCourse(int index) helper. I also add an EARLIER_DATE constant. The helper writes exactly what the existing lines write: the date under "last_course_open" and the index under "last_course_date". The two existing tests switch to it with the same values, so their behaviour does not change. I keep the key names and the value placement exactly as they are. They mirror what the home screen's today button reads, and swapping them would test something else.

For example, under the present lines, storing 2 and walking the grid gives UNLOCKED for courses 0, 1 and 2 and LOCKED for 3 to 8, and the only intent inspected carries index 1. Under the new lines, storing 8 makes the loop expect UNLOCKED for all nine tiles. The clicks must then yield the extras 0, 1, 2 and so on up to 8, in that order. Storing 0 expects UNLOCKED only for ITEMS[0], whose click must carry 0. The eight remaining tiles each fail performClick and sample as LOCKED.

One ordering concern affects the detail test. The existing grid test shows that after click(grid, item_2), getNextStartedActivity returns null. So click probably consumes the intent it returns, and clicking tiles in a loop yields one fresh intent per tile. assertBottomBar, however, fires share and link clicks of its own. Started activities in Robolectric are tracked per application, so anything it leaves queued could be picked up by the next click on the grid. To stay clear of that, the detail test collects all nine intents from the grid first. Only then does it open a detail activity from each one and run assertBottomBar on it. The grid-only test has no bottom bar calls between clicks, so it can click and assert in one loop.

I deliberately do not assert the image colour 0xFFAD1457 for every course. The existing test checks it for index 1, but nothing tells me every course shares that colour, and guessing would make the test brittle for the wrong reason. Text and link are the values the index actually selects, so those are what the loop pins down. The existing single-index test keeps its colour check untouched, so no check is loosened.

Edge cases: index 8 is the last valid position in a nine-tile grid, so it is the natural upper bound. Storing 8 probably also exercises the largest array lookups in the detail screen. If either string array were shorter than nine entries, the loop would fail with an index error, which is exactly the kind of mismatch worth surfacing. Index 0 is the lower bound and distinguishes "one course unlocked" from "nothing stored". The existing gridIsLockedBeforeAnyCourseWasOpened already covers the latter, so together they probably show that the stored date, not a default index, is what turns the first tile on.

I consider extending the first test in place rather than adding new ones. But it already mixes unlock colours, one click and a locked-tile refusal. Piling two more stored values into it would mean resetting preferences and reopening the grid mid-test. Separate tests keep each stored index in its own fresh Robolectric environment. A failure then names the scenario directly. I also attach a "course " + i message to the per-tile assertions so a mismatch points at the tile.

No production code changes and nothing outside this class moves. The only other edits are the header comment, which gains a sentence saying the ends of the grid and every tile are now covered, and the two setup lines that move onto the helper. The static imports from MainActivityTest stay as they are. The new tests use only open, click, clickHome, colour, prefs and assertBottomBar, which are already imported. They also use Intent, TextView, assertEquals and assertFalse, which are already imported too.

What the new tests pin down, then, is the full mapping from tile to index extra to detail content, plus the inclusive unlock rule at its lowest and highest stored value. Those are the properties the single item_2 spot check could not guard.

@@ -4,7 +4,9 @@
  * index and an earlier date under the preference keys that the home screen's today button uses.
  * They then check which grid tiles are unlocked by sampling each tile's image colour, and which
  * clicks start the detail screen with an index extra. The bottom bar of both screens is checked
- * with the shared assertBottomBar helper.
+ * with the shared assertBottomBar helper. Stored indexes at both ends of the grid are covered too,
+ * and every tile is opened once to check the index it passes and the text and link the detail
+ * screen shows for it.
  */
 package sevendays.diet.losebellyfat.activity;
 
@@ -47,11 +49,19 @@
 			R.id.course_index_item_4, R.id.course_index_item_5, R.id.course_index_item_6,
 			R.id.course_index_item_7, R.id.course_index_item_8, R.id.course_index_item_9 };
 
+	/** A date before today, stored with the course index so the grid treats it as opened earlier. */
+	private static final int EARLIER_DATE = 20200131;
+
+	/** Stores the given course index with an earlier date under the keys the today button uses. */
+	private static void storeCourse(int index) {
+		prefs().edit().putInt("last_course_open", EARLIER_DATE).putInt("last_course_date", index).commit();
+	}
+
 	@Test
 	public void gridUnlocksCoursesUpToTheStoredOneAndOpensThem() {
 		// Stored course index 2 with an earlier date: tiles for indexes 0 to 2 should be unlocked
 		// and 3 to 8 locked.
-		prefs().edit().putInt("last_course_open", 20200131).putInt("last_course_date", 2).commit();
+		storeCourse(2);
 		CourseIndexActivity grid = open(CourseIndexActivity.class, clickHome(R.id.main_course));
 
 		for (int i = 0; i < ITEMS.length; i++) {
@@ -65,6 +75,34 @@
 		// click listener, so the locked tile both ignores the click and starts nothing.
 		assertFalse(grid.findViewById(R.id.course_index_item_4).performClick());
 		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
+	@Test
+	public void gridOpensEveryUnlockedCourseWithItsOwnIndex() {
+		// With the last index stored, every tile is unlocked and each one starts the detail screen
+		// with its own position in the grid.
+		storeCourse(ITEMS.length - 1);
+		CourseIndexActivity grid = open(CourseIndexActivity.class, clickHome(R.id.main_course));
+
+		for (int i = 0; i < ITEMS.length; i++) {
+			assertEquals("course " + i, UNLOCKED, colour(grid, ITEMS[i]));
+			Intent detail = click(grid, ITEMS[i]);
+			assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals("course " + i, i, detail.getIntExtra("index", -1));
+		}
+	}
+
+	@Test
+	public void gridUnlocksOnlyTheFirstCourseForIndexZero() {
+		storeCourse(0);
+		CourseIndexActivity grid = open(CourseIndexActivity.class, clickHome(R.id.main_course));
+
+		assertEquals(UNLOCKED, colour(grid, ITEMS[0]));
+		for (int i = 1; i < ITEMS.length; i++) {
+			assertEquals("course " + i, LOCKED, colour(grid, ITEMS[i]));
+			assertFalse(grid.findViewById(ITEMS[i]).performClick());
+		}
+		assertEquals(0, click(grid, ITEMS[0]).getIntExtra("index", -1));
 	}
 
 	@Test
@@ -86,7 +124,7 @@
 
 	@Test
 	public void detailShowsTheCourseAndItsLinkShareAndBack() {
-		prefs().edit().putInt("last_course_open", 20200131).putInt("last_course_date", 2).commit();
+		storeCourse(2);
 		CourseIndexActivity grid = open(CourseIndexActivity.class, clickHome(R.id.main_course));
 		// Opening item_2 gives the detail screen index 1, so its text and link come from element 1
 		// of their arrays.
@@ -98,4 +136,25 @@
 		assertBottomBar(detail, detail.getString(R.string.course_detail_share),
 				detail.getResources().getStringArray(R.array.course_detail_link)[1]);
 	}
+
+	@Test
+	public void detailShowsTheTextAndLinkOfEveryCourse() {
+		storeCourse(ITEMS.length - 1);
+		CourseIndexActivity grid = open(CourseIndexActivity.class, clickHome(R.id.main_course));
+		// Collect every tile's intent before opening any detail screen, so nothing the bottom bar
+		// starts can be mistaken for the next tile's intent.
+		Intent[] intents = new Intent[ITEMS.length];
+		for (int i = 0; i < ITEMS.length; i++) {
+			intents[i] = click(grid, ITEMS[i]);
+		}
+
+		for (int i = 0; i < ITEMS.length; i++) {
+			CourseDetailActivity detail = open(CourseDetailActivity.class, intents[i]);
+			String[] texts = detail.getResources().getStringArray(R.array.course_detail_text);
+			assertEquals("course " + i, texts[i],
+					((TextView) detail.findViewById(R.id.course_detail_text)).getText().toString());
+			assertBottomBar(detail, detail.getString(R.string.course_detail_share),
+					detail.getResources().getStringArray(R.array.course_detail_link)[i]);
+		}
+	}
 }
